computeLineHeight can return an outdated height. When it is asked again for the same width, it returns the earlier answer even if the layout direction has changed or the paragraph that was measured has become stale. It should return the height for the current direction and paragraph, so that text is not given the wrong space.

computeLineHeight returns lastLineCount as soon as inputWidth equals lastInputWidth and the stored width is not -1. It takes a layoutDirection argument, but the shortcut never looks at it. getOrCreateParagraph applies a stricter rule: it rebuilds when the paragraph is null, when the direction differs, or when isStale() reports true. The early return comes before any layout, so that rule never runs on a width match, and a stored height can outlive the paragraph it came from.

Suppose a call with width 300 and Ltr stores 40, and the same text would be 60 px high in Rtl, because the style is resolved per direction. Today a call with width 300 and Rtl matches on width and returns 40. With the new condition the direction no longer matches, so the method measures again and returns 60. A repeated call with 300 and Ltr on a fresh paragraph still returns 40 from the stored value.

Checking direction and staleness at the top is not enough. Another caller of getOrCreateParagraph, probably the full layout pass, can rebuild the paragraph in Rtl between two height queries. this.layoutDirection is then Rtl and the paragraph is fresh, so a query for 300 and Rtl would pass the check and still return the Ltr value of 40. A stale paragraph that has been replaced in between causes the same problem. I therefore also reset lastInputWidth and lastLineCount to -1 in the rebuild branch, which ties the stored height to the current paragraph. A separate field for the remembered direction would cover the direction case, but not a paragraph replaced for staleness.

computeLineHeight presumably stores its result after it has obtained the paragraph, so the reset should not wipe a new value; that order is worth checking. The cost is one isStale() call on each width match. Tests should pin down a direction change at equal width, a stale paragraph at equal width, a rebuild between two queries, and reuse of the stored height when nothing has changed.

@@ -58,7 +58,8 @@
 
     /**
      * Lays out for inputWidth and returns the paragraph height in whole pixels, raised to the
-     * constraints' minimum height; a repeat call with the same width returns the stored value.
+     * constraints' minimum height; a repeat call with the same width and direction returns the
+     * stored value while the paragraph it was measured from is still current.
      */
     fun computeLineHeight(
         inputWidth: Int,
@@ -66,7 +67,14 @@
     ): Int {
         val lastInputWidth = lastInputWidth
         val lastLineCount = lastLineCount
-        if (inputWidth == lastInputWidth && lastInputWidth != -1) return lastLineCount
+        val paragraph = paragraph
+        // The stored height only counts when getOrCreateParagraph would keep the paragraph.
+        if (inputWidth == lastInputWidth && lastInputWidth != -1 &&
+            paragraph != null && !paragraph.isStale() &&
+            layoutDirection == this.layoutDirection
+        ) {
+            return lastLineCount
+        }
         var constraints = ConstraintsFactory.create(0, inputWidth, 0, Int.MAX_VALUE)
 
         if (minLines > 1) {
@@ -200,6 +208,10 @@
         // the direction has changed, or it reports itself stale.
         val newParagraph = if (paragraph == null || layoutDirection != this.layoutDirection || paragraph.isStale()) {
             this.layoutDirection = layoutDirection
+            // The stored height was measured from the paragraph that is being replaced.
+            lastInputWidth = -1
+            lastLineCount = -1
+
             val resolvedStyle = TextStyleResolver.resolveStyle(style, layoutDirection)
 
             ParagraphLayout(
